The code that runs an HTTP exchange is hard to follow. In one deeply nested block, the request method sets up the connection, sends the form, and hands the answer to the listener on the main thread. The parameter encoding likewise wraps its whole loop in error handling that only the encoding calls need, and it spells that call out twice. Please simplify this so that each step can be read and changed on its own. Behaviour must stay exactly as it is: same requests, same encoded text, same exceptions, same listener calls on the same thread.

The worker's run method does several jobs in a row. It opens the connection, sets two timeouts, copies the headers, prepares and writes a form POST if there is one, asks for the status, and finally builds a second Runnable to reach the listener on the main thread. That second Runnable sits inside the first, so the branch between onResponse and onFailure, which is the part a caller cares about most, is the most deeply indented code in the method.

The nesting also forces some noise. Because code and body are assigned along the way, they cannot be captured by the inner anonymous class, so they are copied into the final locals status and answer just before the post. A reader then has two names for each value and has to check that nothing changes in between. If the hand-over is a method with final parameters, the copies go away and code and body keep their names throughout.

The encode method has a milder form of the same trouble. Its try surrounds the entire loop over the parameters, although the only calls in there that can throw a checked exception are the two URLEncoder.encode calls. Those two calls sit in one long append chain and differ only in their first argument. Moving the call and its exception translation into one small helper takes a level of nesting off the loop and leaves it saying just what it builds.

So I settle on four private static helpers: encodePart for a single name or value, open for a configured connection, writeForm for the POST, and deliver for the hand-over to the main thread. What stays in run is the outline of an exchange: open, perhaps write the form, ask for the status, deliver. The existing read method is already a private static helper that takes what it needs as arguments, so the new ones follow a pattern that is there to copy.

The other shape I consider is making the class itself the Runnable, with the url, form, charset, headers and listener as fields. That would also remove an anonymous class, but it would turn the outcome into mutable fields written on one thread and read on another, and it would need a constructor with five arguments that only repeats the parameter list of execute. Plain helpers with local values give the same clarity with less machinery.

The order of operations in the connection matters. The caller's headers are set first, and the form branch sets its own Content-Type afterwards, so for a POST the form's value wins over a Content-Type passed in the headers. With open copying the headers and writeForm called after it, that order holds. The timeouts remain 10 * 1000 and 20 * 1000, and a null form still skips the write, so such a request never has its method changed from the connection's default.

Error handling needs equal care. Both open and writeForm declare IOException and catch nothing, so a malformed url or a failed write still ends up in the one catch inside run, which prints the stack trace. It would be tempting to have a single helper return the outcome of the whole exchange, but code has to survive an exception thrown after the status is known. Keeping code and body as locals of run, outside the try, preserves that without a result type.

Take a host that refuses the connection. Today code is still 0 and body still null when the IOException is caught, status becomes 0, answer becomes null, and the listener gets onFailure(0). Afterwards the exception leaves open, writeForm or getResponseCode, reaches the same catch, and deliver(listener, 0, null) posts a Runnable that calls onFailure(0). If instead the status is 200 but the body never arrives because of an IOException, both forms pass on 200 with a null body and end in onFailure(200).

For the encoding, take an ordered map with q set to "a b" and page set to null, in UTF-8. The present lines turn the null into an empty string, encode each piece and return "q=a+b&page=". The new loop makes the same null check before it calls encodePart, appends the same separators in the same order, and returns the same text. The ampersand still depends on sb.length() > 0, so it never comes first.

An unknown charset is the case where moving the try could matter. Now the first URLEncoder.encode call throws, the loop stops and an IllegalArgumentException with the original exception as its cause reaches the caller. With encodePart the first call throws the same exception with the same cause, and the loop stops at the same entry. A null or empty map never reaches an encoding call in either form, so it still gives an empty string whatever the charset is called. The helper catches IOException, as the loop does, and needs no new import.

NetCloud and CommunityCloud both call encode and execute and pass an anonymous Listener. The signatures they use are untouched and all four helpers are private, so neither class has to change. They probably update screens straight from the callbacks, which makes the main thread part of the contract: deliver must go on using MAIN.post and must never call the listener directly from the worker.

A test should pin the behaviour, not the helpers. For encode it is enough to check the example above, the null and empty maps, and the wrapped exception for an invalid charset name. For execute, a small local server could confirm that a POST arrives with the form body and the form Content-Type even when the headers carry another one, that a 404 ends in onFailure(404), and that the callback runs on the main looper. All of those should pass equally before and after the restructuring.

@@ -37,16 +37,12 @@
 	static String encode(Map<String, String> params, String charset) {
 		StringBuilder sb = new StringBuilder();
 		if (params != null) {
-			try {
-				for (Map.Entry<String, String> entry : params.entrySet()) {
-					if (sb.length() > 0) {
-						sb.append('&');
-					}
-					String value = entry.getValue() == null ? "" : entry.getValue();
-					sb.append(URLEncoder.encode(entry.getKey(), charset)).append('=').append(URLEncoder.encode(value, charset));
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (sb.length() > 0) {
+					sb.append('&');
 				}
-			} catch (IOException e) {
-				throw new IllegalArgumentException(e);
+				String value = entry.getValue() == null ? "" : entry.getValue();
+				sb.append(encodePart(entry.getKey(), charset)).append('=').append(encodePart(value, charset));
 			}
 		}
 		return sb.toString();
@@ -75,19 +71,9 @@
 				int code = 0;
 				String body = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					conn.setConnectTimeout(10 * 1000);
-					conn.setReadTimeout(20 * 1000);
-					for (Map.Entry<String, String> header : headers.entrySet()) {
-						conn.setRequestProperty(header.getKey(), header.getValue());
-					}
+					HttpURLConnection conn = open(url, headers);
 					if (form != null) {
-						conn.setDoOutput(true);
-						conn.setRequestMethod("POST");
-						conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + charset);
-						OutputStream out = conn.getOutputStream();
-						out.write(form.getBytes(charset));
-						out.close();
+						writeForm(conn, form, charset);
 					}
 					code = conn.getResponseCode();
 					if (code == HttpURLConnection.HTTP_OK) {
@@ -97,20 +83,36 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				final int status = code;
-				final String answer = body;
-				MAIN.post(new Runnable() {
-					@Override
-					public void run() {
-						if (answer != null) {
-							listener.onResponse(answer);
-						} else {
-							listener.onFailure(status);
-						}
-					}
-				});
+				deliver(listener, code, body);
 			}
 		});
+	}
+
+	private static String encodePart(String text, String charset) {
+		try {
+			return URLEncoder.encode(text, charset);
+		} catch (IOException e) {
+			throw new IllegalArgumentException(e);
+		}
+	}
+
+	private static HttpURLConnection open(String url, Map<String, String> headers) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(10 * 1000);
+		conn.setReadTimeout(20 * 1000);
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			conn.setRequestProperty(header.getKey(), header.getValue());
+		}
+		return conn;
+	}
+
+	private static void writeForm(HttpURLConnection conn, String form, String charset) throws IOException {
+		conn.setDoOutput(true);
+		conn.setRequestMethod("POST");
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + charset);
+		OutputStream out = conn.getOutputStream();
+		out.write(form.getBytes(charset));
+		out.close();
 	}
 
 	private static String read(InputStream in, String charset) throws IOException {
@@ -123,4 +125,17 @@
 		in.close();
 		return buffer.toString(charset);
 	}
+
+	private static void deliver(final Listener listener, final int code, final String body) {
+		MAIN.post(new Runnable() {
+			@Override
+			public void run() {
+				if (body != null) {
+					listener.onResponse(body);
+				} else {
+					listener.onFailure(code);
+				}
+			}
+		});
+	}
 }
